The notification settings screen can silently wipe stored conditions. When the page leaves the foreground, it writes the whole in-memory set of options back to the settings provider, and that write replaces the stored document. If the stored settings could not be read in full, the in-memory set is incomplete. That happens when the query returns no cursor, a row is empty, or a row's JSON fails to parse part way through. Leaving the screen then overwrites the stored conditions with an empty or truncated list. Settings that could not be loaded must be left untouched, and the screen should not offer edits that cannot be saved safely.

The screen is a load-edit-save loop over a single JSON document. In onCreate the rows of the notification_with_conditions settings are read. Each row's column 2 is parsed as a JSON object, and every element of its "parameters" array becomes a NotificationOption keyed by name in optionHashMap. The controls mutate those objects in place. In onPause the map is serialised into a fresh document with a "parameters" array and pushed through getContentResolver().update. The comment above that call already says it replaces the stored document rather than merging into it. So whatever is missing from optionHashMap at pause time is deleted from storage.

That is safe only when the load step saw everything, and nothing in onPause checks that. There are three ways the map ends up incomplete. The first is a null cursor: the code only logs "Null cursor while getting old conditions" and goes on with an empty map. The second is a cursor with no rows, which logs "No data in settings". The third is a JSONException inside the loop. The comment there admits that options added from a row before the failure stay in the map while the rest of that row is skipped. In all three cases onPause still builds a document and calls update without hesitation.

Here is a concrete case. Suppose the stored value is a document whose "parameters" array holds a well-formed temperature entry followed by an entry that the NotificationOption constructor rejects, probably with a JSONException. Today the temperature option is put into optionHashMap, the second entry throws, and the catch logs and moves on. The screen shows one row. When the user leaves, onPause writes a document with a one-element "parameters" array, and the second entry is gone for good even though the user never touched it.

The null-cursor case is worse. A transient provider failure leaves the map empty, and onPause then writes {"type":"notification_with_conditions","parameters":[]} over whatever was stored. The user sees an empty page, presses back, and every condition is erased.

The fix I want is to remember whether onCreate read the stored settings completely and cleanly, and to make onPause refuse to write when it did not. I will add a private boolean field, settingsLoaded. onCreate sets it to false right next to where it creates the map, so the state is reset on every creation. It only becomes true in the branch where the cursor exists, has at least one row, and every row parses. onPause checks it first and returns early with a log line when it is false. The try block that builds and writes the document stays as it is.

To make "every row parses" mean something, the partial-row behaviour has to go as well. Each row is parsed into its own local map, and only after the whole "parameters" array of that row has been turned into options is it merged into optionHashMap with putAll. A row that throws contributes nothing, which means the UI never shows half of a row. A local allRowsParsed flag records any failure, and settingsLoaded is assigned from it after the loop.

Ordering between duplicate names is preserved. Within a row, a later put into the local map overwrites an earlier one. Across rows, putAll in cursor order lets the later row win. So the existing rule that "a name seen twice keeps only the later option" still holds, and I keep that comment.

A null column value is a separate edge. getString(2) can return null for an empty row, and handing null to the JSONObject constructor is probably not a clean JSONException. I treat a null string as an unreadable row: log it, mark the load incomplete, and continue with the next row. That keeps the failure on the same path as a parse error instead of risking an unexpected exception out of onCreate.

I considered two alternatives. One is to merge on save: re-read the stored document in onPause and only overwrite the options the screen knows about. That would change the stored format's handling and put a second parse into the pause path. If the document was unparseable to begin with, it would also have nothing sensible to merge into. The other is to write only when something was edited. That still destroys data whenever a user edits one visible option on a partially loaded page. Refusing to save when the load was incomplete is the smallest rule that guarantees the provider never loses data it could not read.

If saving is skipped, the controls should not pretend otherwise. After each row's values are applied, including the spinner position, I will call setEnabled(settingsLoaded) on the checkbox, spinner and text field. On a clean load they stay enabled exactly as today. On a partial load, the options from rows that did parse are still shown with their values, but the user cannot edit them and expect the edits to persist. The listeners stay attached. The spinner's onItemSelected will probably still fire once for the initial selection, but it only sets op to "gt" or "lt" from that position, and nothing is written anyway.

Several things stay unchanged. On a clean load the map contents, the order of rows on screen, the listener behaviour and the exact JSON shape written in onPause are all as before: the same keys, "type", and the same update with no selection. The cursor is still closed on every non-null path. The "No data in settings" case now also skips the write. With no rows there are no controls and nothing was edited, so writing an empty "parameters" array over a missing or empty row gains nothing. I will reword the header comment and the row-parsing comment, because the latter currently describes partial rows staying in the map, which will no longer be true.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(). In that test the provider is probably not registered, so the query likely returns null. Under the new lines onCreate logs the null cursor, shows nothing, and onPause returns before touching the resolver rather than attempting an update against an unknown URI. Either way the activity reaches the resumed state as before.

A test should pin down the data-loss rule directly. With a provider stub whose row holds one good parameter and one malformed one, driving the controller through pause must issue no update. The good option must not appear either, since the malformed row's options appear nowhere. With a null cursor, pause must issue no update either. With a fully valid document, pause must issue exactly one update whose "parameters" array holds every stored option with the values the controls set, and all three controls must be enabled. A further case should have two rows that both define the same name and assert that the later row's values are written back.

There is one more detail in the example above. With only that single bad row stored, the new code leaves optionHashMap empty, so no controls are shown and the stored document keeps both entries. That is the outcome I want: the screen does not offer anything it cannot save, and the provider is left exactly as it was.

@@ -4,7 +4,9 @@
  * JSON "parameters" entry into a NotificationOption and keys it by name in optionHashMap. It then
  * inflates a checkbox, spinner and text field for each option, and their listeners change that
  * option in place. onPause turns the whole map back into one JSON document and updates the
- * provider with it, so onCreate must have created the map before any pause.
+ * provider with it, so onCreate must have created the map before any pause. Because that update
+ * replaces the stored document, onPause writes only when every stored row was read and parsed in
+ * full; otherwise whatever could be shown is read-only and the stored settings are left untouched.
  */
 package com.pelnovo.forecasts;
 
@@ -48,6 +50,9 @@
         // Created before the cursor is read, since the parse loop fills it and onPause iterates
         // it; a name seen twice keeps only the later option.
         optionHashMap = new HashMap<String, NotificationOption>();
+        // Stays false unless every stored row is read and parsed below; onPause writes nothing
+        // while it is false.
+        settingsLoaded = false;
 
         //disable on-screen keyboard on application startup
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -66,12 +71,20 @@
         else if (settings_cursor.getCount() < 1)
             Log.d(LOG_TAG, "No data in settings");
         else{
+            boolean allRowsParsed = true;
             while (settings_cursor.moveToNext()){
-                // Column index 2 is read as the stored JSON text. A row that fails to parse is
-                // logged and skipped, but options already added from it before the failure stay in
-                // the map.
+                // Column index 2 is read as the stored JSON text. Each row is parsed into its own
+                // map and merged only when the whole row parses, so a failing row adds no options.
+                // Any unreadable row keeps settingsLoaded false, since saving the rest would drop
+                // that row's options from the stored document.
                 String settings_string = settings_cursor.getString(2);
                 Log.d(LOG_TAG, "got settings_string: " + settings_string);
+                if (settings_string == null) {
+                    Log.d(LOG_TAG, "Null settings string in row");
+                    allRowsParsed = false;
+                    continue;
+                }
+                HashMap<String, NotificationOption> rowOptions = new HashMap<String, NotificationOption>();
                 try {
                     JSONObject settings = new JSONObject(settings_string);
                     JSONArray settings_parameters = settings.getJSONArray("parameters");
@@ -79,15 +92,18 @@
                     for (int i = 0; i < settings_parameters.length(); i++){
                         JSONObject parameter = settings_parameters.getJSONObject(i);
                         NotificationOption no = new NotificationOption(parameter);
-                        optionHashMap.put(no.n_name, no);
-                    }
-
+                        rowOptions.put(no.n_name, no);
+                    }
+
+                    optionHashMap.putAll(rowOptions);
                 }catch(JSONException e){
+                    allRowsParsed = false;
                     Log.d(LOG_TAG, "JSONException: "+ e.getMessage());
                 }
 
             }
 
+            settingsLoaded = allRowsParsed;
         }
         // Closed on every path except a null cursor, which has nothing to close.
         if (settings_cursor != null) settings_cursor.close();
@@ -121,6 +137,12 @@
                 spinner.setSelection(0);
             else
                 spinner.setSelection(1);
+
+            // Edits cannot be saved when the stored settings were not read in full, so the
+            // controls then only show the values that could be parsed.
+            checkBox.setEnabled(settingsLoaded);
+            spinner.setEnabled(settingsLoaded);
+            editText.setEnabled(settingsLoaded);
 
             // create event handlers
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -193,6 +215,12 @@
     protected void onPause(){
         super.onPause();
         Log.d(LOG_TAG, "Call: onPause()");
+        if (!settingsLoaded) {
+            // Writing now would replace the stored document with only what could be parsed,
+            // losing the rest, so the stored settings are left as they are.
+            Log.d(LOG_TAG, "Settings were not loaded in full, not saving");
+            return;
+        }
         try{
             // Builds {"type": ..., "parameters": [{name: {...}}, ...]}, the shape onCreate and the
             // NotificationOption constructor read back.
@@ -252,4 +280,7 @@
 
     // HashMap of option objects
     private HashMap<String, NotificationOption> optionHashMap;
+
+    // True only when onCreate read and parsed every stored settings row, so saving loses nothing
+    private boolean settingsLoaded;
 }
